A subclass of StateSupervisor that changes its state in several steps has no way to report them as one change. Every call to fireStateChanged() goes straight to the listeners, so they are told about half-finished states and repeat their work for each step. Subclasses should be able to run a group of changes so that listeners hear about it at most once, after the group has finished, and not at all if nothing was fired. This must also hold when groups are nested or when a step fails. Supervisors that do not group anything must notify exactly as they do today.

At present fireStateChanged() does one thing: it fetches the manager and calls fireStateChanged() on it. There is no condition in between, so the number of notifications always equals the number of calls. That suits a state that moves in one step. It is awkward for a subclass that has to update two or three things before its getState() answer makes sense again, because each update that fires is announced on its own and a listener that asks for the state in the middle gets an intermediate answer.

The effect also travels. BaseProjectStateManager registers a listener on its phase supervisor that simply calls its own fireStateChanged(), so a burst on one supervisor turns into an equal burst on the next. A subclass can work around this today only by keeping its own flag and being careful about every place that fires. This class is the one point all those calls pass through, so the grouping belongs here.

I want a protected method that takes the changes as a Runnable, changeWithSingleNotification. While it runs, fireStateChanged() only remembers that something was fired, and when it ends one notification goes out if anything was remembered. I prefer this to a separate pair of begin and end methods, since a forgotten end would silence a supervisor for good. With a Runnable, the release sits in a finally block and cannot be skipped. It is protected because fireStateChanged() is protected as well: deciding when to announce is the business of the subclass, not of whoever listens.

Take a subclass that fires three times in one operation. Under the present lines the manager's fireStateChanged() runs three times, the first two while the operation is still under way. Under the new lines, with the operation wrapped, the hold depth goes from 0 to 1, the three calls each set notificationPending to true and return, and the release brings the depth back to 0, clears the flag and calls the manager once. If the wrapped operation fires nothing, the flag stays false and the manager is not called at all.

Nesting needs a counter and not a boolean. If a grouped operation calls a helper that groups its own changes, the depth reaches 2; the inner release takes it to 1 and returns without notifying, and only the outer release delivers. With a boolean the inner group would end the outer one early, and the remaining steps would be announced one by one again.

When the changes throw, I still deliver a remembered notification. Some steps may already have taken effect, and keeping quiet would leave listeners with a stale picture, whereas today they would have heard about every step before the failure. The exception then carries on to the caller. The one wrinkle is that a runtime exception coming out of the notification itself would replace the original one, as always with a finally block. Whether the manager lets listener exceptions through still has to be checked, but I accept that in either case.

The depth and the flag are read and written together, so they need a lock. I use a private object for that and not the supervisor's own monitor, which any other code could be holding. The manager is always called after the lock is released, so a listener that takes its time, or fires again, does not block other threads on it. The hold applies to the whole supervisor: a call from another thread during a group is remembered too and delivered with the rest. It is late, but it is not lost, and the Javadoc says so.

Two details around init matter. The manager field is null until init runs, and the manager lookup is where a call made too early is caught. I therefore do the lookup first in fireStateChanged(), before the hold is considered, so a premature call fails inside a group just as it does outside one. The release looks the manager up afresh, because init replaces it on each call. If init runs in the middle of a group, the remembered notification goes to the new manager, and I add that to the comment on init.

The release calls the manager directly and does not go through fireStateChanged() again. A subclass may override that method to do extra work, and that work would already have run for each call within the group; one more run at the end would be a surprise. For supervisors that never group, the depth stays 0 and fireStateChanged() reaches the manager on every call as before.

A test should use a small subclass with a counting listener. It should pin down one notification for three grouped calls, none for a group that fires nothing, one for nested groups and only after the outer one ends, and one when the changes throw, with the same exception reaching the caller. It should also check that a plain call after a group notifies immediately, which shows that the depth is reset.

@@ -13,6 +13,9 @@
  * <p>
  * To notify the listeners {@link StateSupervisor#fireStateChanged()} must be called on the
  * {@link StateSupervisor}.
+ * <p>
+ * Subclasses which change their state in several steps can group these steps with
+ * {@link StateSupervisor#changeWithSingleNotification(Runnable)}, to notify the listeners only once.
  */
 public abstract class StateSupervisor<S, C> implements IStateSupervisor<S>
 {
@@ -21,6 +24,21 @@
     * to the getters on another.
     */
    private volatile StateSupervisorManager<S> stateSupervisorManager;
+
+   /**
+    * Guards the two fields below. It is never held while listeners are notified.
+    */
+   private final Object notificationLock = new Object();
+
+   /**
+    * Number of change groups currently running. Notifications are held back while it is above zero.
+    */
+   private int notificationHoldDepth;
+
+   /**
+    * True if a notification was requested while notifications were held back.
+    */
+   private boolean notificationPending;
 
    /**
     * The default constructor of this class should only be used if the init method is called afterwards.
@@ -45,7 +63,8 @@
 
    /**
     * Each call creates a new manager and replaces the previous one. Listeners registered through
-    * the old manager are no longer reached through this instance.
+    * the old manager are no longer reached through this instance. This includes a notification
+    * which is still held back by {@link #changeWithSingleNotification(Runnable)}: it goes to the new manager.
     */
    public void init(WeakReference<C> context, IServiceContext serviceContext)
    {
@@ -87,10 +106,50 @@
 
    /**
     * Notifies all associated {@link IStateListener state listeners} that the state of the supervised model has changed.
+    * <p>
+    * While {@link #changeWithSingleNotification(Runnable)} is running, the notification is held back until it ends.
     */
    protected void fireStateChanged()
    {
-      getStateSupervisorManager().fireStateChanged();
+      // Looked up first, so that a call before init also fails while notifications are held back.
+      StateSupervisorManager<S> manager = getStateSupervisorManager();
+
+      synchronized (notificationLock)
+      {
+         if (notificationHoldDepth > 0)
+         {
+            notificationPending = true;
+            return;
+         }
+      }
+
+      manager.fireStateChanged();
+   }
+
+   /**
+    * Runs the changes and notifies the listeners at most once, after the changes have ended. There is no
+    * notification if {@link #fireStateChanged()} was not called in the meantime.
+    * <p>
+    * Calls can be nested, the outermost one notifies. Calls of {@link #fireStateChanged()} from other threads
+    * are held back as well. If the changes throw, a pending notification is still delivered.
+    *
+    * @param changes The changes to group
+    */
+   protected void changeWithSingleNotification(Runnable changes)
+   {
+      synchronized (notificationLock)
+      {
+         notificationHoldDepth++;
+      }
+
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         releaseNotificationHold();
+      }
    }
 
    /**
@@ -111,6 +170,21 @@
         return stateSupervisorManager;
     }
 
+    private void releaseNotificationHold()
+    {
+        synchronized (notificationLock)
+        {
+            notificationHoldDepth--;
+            if (notificationHoldDepth > 0 || !notificationPending)
+            {
+                return;
+            }
+            notificationPending = false;
+        }
+
+        getStateSupervisorManager().fireStateChanged();
+    }
+
     private void ensureStateSupervisorIsInitialized()
     {
         if (stateSupervisorManager == null)
